Choosing podcasts quickly in the side menu can leave the grid showing the wrong podcast. Every menu click fires a first-page request, and whichever reply arrives last replaces the grid, even if it belongs to a podcast chosen earlier. A slow reply for an earlier choice can therefore overwrite the grid of the podcast the user picked afterwards. Paging and playback then follow that stale podcast. A failure of such a superseded request also hides the progress view and shows an error toast about a podcast the user has left. Only the newest selection's reply should affect the screen.

Today a menu click calls requestPodcastProgram with the clicked entry's podcast id. The recommendation handler does the same for position 1. That method submits a SafeRunnable that fetches the first page on a worker thread. Depending on the result, it posts REQUEST_PODCAST_DETAIL_SUCCESS with the bean or REQUEST_PODCAST_DETAIL_FAIL. The message carries nothing about which request produced it. In the handler, DETAIL_SUCCESS unconditionally hides the progress view and takes the bean as podcast_Contents_List. It sets pId from it, rebuilds itemPodcastProgram, resets pageIndex to 1 and installs a new grid adapter.

Two requests can be in flight at once, because nothing stops the user from clicking a second menu row before the first reply is back. Their replies come back in whatever order the network delivers them. Say the user clicks podcast X and then podcast Y. If Y's page arrives first and X's second, the handler first shows Y and then replaces it with X. The menu has moved on to Y, but the grid, pId, the paging state and the data that grid clicks read from all belong to X. From then on every later next-page request is made for X, and clicking a program opens an X program.

Next-page replies already have protection against this kind of staleness. They carry their page number in arg1, and the handler compares both the pid and arg1 against the shown state before appending. First pages have no such check. Comparing the reply's pid with pId does not help here, because pId holds no record of which podcast was asked for last. It only knows which one was shown last, and that is exactly the value a stale reply would overwrite.

Failures have the same problem in a milder form. A superseded first-page request that fails still hides the progress view and shows "获取播客节目失败". That can happen while the latest request is still loading, or after it has already succeeded.

My approach is a request counter kept on the main thread. requestPodcastProgram is only ever called from the menu click listener and from handleMessage, so it always runs on the main thread. That means a plain int field can be incremented there without locking. The method captures the new value in a final local, and the worker sends it back as arg1 on both its success and failure messages. The handler accepts a first-page success only when arg1 equals the current counter. This mirrors the existing arg1 convention for page numbers, so the message style stays consistent.

I considered an alternative that the code itself suggests: remember the last requested podcastId (the field already exists) and compare it with the reply's getPodcast().getPid(). That relies on the server echoing back the same id string that was requested, which nothing in this class guarantees. It also cannot tell apart two clicks on the same podcast, where the older reply could carry data from before a refresh. A sequence number depends only on the order of requests, so I prefer it.

DETAIL_FAIL needs a bit more care, because next-page exceptions also post it through sendEmptyMessage, which leaves arg1 at 0. The counter starts at 0 and is incremented before its first use, so the first request gets 1. A first-page message therefore never carries 0 unless the int wraps around, which would take billions of clicks. The failure branch can then ignore only messages whose arg1 is nonzero and differs from the counter. Next-page failures keep their present behaviour: they clear loadingPage, hide the progress view and show the toast. A stale first-page failure now skips even the loadingPage reset. That causes no harm, because if a page request is pending, its own reply still clears the flag. I update the comment on the message codes and the comment in the page request's exception path so they describe the arg1 convention.

On the worker side I flatten the three nested null and size checks into one condition. There would otherwise be three separate failure posts, each needing the serial. The order of evaluation is unchanged: contents non-null, then podcast non-null, then contents non-empty. Each short-circuits exactly as the nested ifs did, so every case that reported DETAIL_FAIL before still does, now with arg1 set. processServiceException in that method posts the same numbered failure.

Here is a concrete case. The recommendations arrive, and the handler requests position 1, which gets serial 1. Its reply arrives and is shown. The user then clicks the row for X (serial 2) and quickly the row for Y (serial 3). Y's reply comes back with arg1 3, which matches, so the grid shows Y and pId becomes Y. Then X's reply arrives with arg1 2. Under the present lines it replaces the grid with X, resets pageIndex to 1 and sets pId to X. Under the new lines, 2 differs from 3, so the handler breaks out before touching the progress view or any list, and the grid stays on Y. Now reverse the arrival order. X arrives first and is dropped. Until Y arrives, the progress view stays as it is and the old grid remains. Then Y is shown normally.

The second example is a failure. X's request throws a ServiceException after Y's page has been shown. At present the toast appears and loadingPage is cleared while the user is looking at Y. With the change, arg1 2 is nonzero and not 3, so nothing happens. If instead a next-page request for Y throws, arg1 is 0 and the old handling runs unchanged.

Some things stay as they are. Clicking the same podcast twice simply makes the second request the only one whose reply counts. The page-reply check against pId and pageIndex is untouched. It still works, because pId now only ever comes from the latest first page. The recommendation failure path uses its own message code and is not affected, so the launch that expects "获取推荐列表失败" behaves as before.

A Robolectric test should pin down the ordering case. Set up the activity, trigger two menu clicks so that two first-page requests are outstanding, and deliver the second request's reply before the first. The test should assert that the grid adapter and pId reflect the second podcast after both replies are processed. A companion case should deliver a stale failure after a successful newer reply and assert that no toast is shown. A third should check that a next-page exception still produces the program-failure toast.

@@ -65,7 +65,8 @@
 	private ProgressDialog progress;
 	/**
 	 * Message codes for mHandler; each failure code is its success code negated, and DETAIL_FAIL
-	 * also reports exceptions from next-page requests.
+	 * also reports exceptions from next-page requests. First-page replies carry their request
+	 * number in arg1, while next-page exceptions leave arg1 at 0.
 	 */
 	private static final int REQUEST_PODCAST_PROGRAM_FAIL = -100;
 	private static final int REQUEST_PODCAST_PROGRAM_SUCCESS = 100;
@@ -86,6 +87,12 @@
 	private int pageIndex = 1;
 	/** Set while a next-page request is out, so focus asks for no other page until it is handled. */
 	private boolean loadingPage;
+	/**
+	 * Number of the latest first-page request, counted up on the main thread each time a
+	 * podcast's first page is asked for. The first request gets 1, so 0 never names one. Only the
+	 * reply to the latest request may change the grid or report a failure.
+	 */
+	private int programRequestSerial;
 	private String podcastId;
 	/**
 	 * First-page number for menu requests; per_page gives 10 items per request.
@@ -170,7 +177,8 @@
 						public void processServiceException(ServiceException e) {
 							Log.i("sxl", "error");
 							// DETAIL_FAIL clears loadingPage too, and it also shows the
-							// program-failure toast.
+							// program-failure toast. Its arg1 stays 0, so it is never taken for
+							// a stale first-page reply.
 							mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_FAIL);
 						}
 					});
@@ -431,6 +439,12 @@
 
 			case REQUEST_PODCAST_DETAIL_SUCCESS:
 
+				// A first page asked for before the latest menu request is dropped, so a slow reply
+				// cannot replace the grid of the podcast chosen after it. The progress view stays
+				// up for the latest request.
+				if (msg.arg1 != programRequestSerial) {
+					break;
+				}
 				progress.setVisibility(View.GONE);
 
 				// The podcast's first page replaces the grid's lists here, on the main thread, so
@@ -469,6 +483,12 @@
 
 			case REQUEST_PODCAST_DETAIL_FAIL:
 
+				// A first-page failure carries its request number in arg1; one from a request that a
+				// later menu click replaced is ignored, so it neither hides the progress view nor
+				// shows a toast for a podcast no longer chosen. Next-page failures leave arg1 at 0.
+				if (msg.arg1 != 0 && msg.arg1 != programRequestSerial) {
+					break;
+				}
 				// Clearing loadingPage here lets a failed next-page request be retried on a later
 				// focus.
 				loadingPage = false;
@@ -531,6 +551,10 @@
 
 	private void requestPodcastProgram(final String podcastId,
 			final String page, final String per_page) {
+		// Called on the main thread only, so the counter needs no locking; replies to earlier
+		// requests are recognised as stale in the handler.
+		programRequestSerial++;
+		final int requestSerial = programRequestSerial;
 		submitRequest(new SafeRunnable() {
 
 			@Override
@@ -540,31 +564,24 @@
 				Podcast_Contents_List_Bean contentsList = hiveService.getPodcast_Contents_List(
 						podcastId, page, per_page);
 
-				if (contentsList.getContents() != null) {
-
-					if (contentsList.getPodcast() != null) {
-
-						if (contentsList.getContents().size() > 0) {
-							// The grid's lists are replaced in the handler, on the main thread.
-							mHandler.obtainMessage(REQUEST_PODCAST_DETAIL_SUCCESS,
-									contentsList).sendToTarget();
-
-						} else {
-							mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_FAIL);
-						}
-					} else {
-						mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_FAIL);
-					}
-
+				if (contentsList.getContents() != null
+						&& contentsList.getPodcast() != null
+						&& contentsList.getContents().size() > 0) {
+					// The grid's lists are replaced in the handler, on the main thread, and only
+					// if no later first page was asked for meanwhile.
+					mHandler.obtainMessage(REQUEST_PODCAST_DETAIL_SUCCESS,
+							requestSerial, 0, contentsList).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_FAIL);
+					mHandler.obtainMessage(REQUEST_PODCAST_DETAIL_FAIL,
+							requestSerial, 0).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void processServiceException(ServiceException e) {
-				mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_FAIL);
+				mHandler.obtainMessage(REQUEST_PODCAST_DETAIL_FAIL,
+						requestSerial, 0).sendToTarget();
 
 			}
 		});
